When the look-ahead iterator ends, a caller cannot tell why. It returns null both when the underlying iterator runs out and when the stop condition fires. In the second case, the characters already read past the stop offset are silently lost.

Please let callers ask a finished iterator for the text that the stop cut off. The answer should be available only after every character before the stop has been returned. It should be an empty string if the stop cut nothing off, and null if no stop happened. What iteration returns must stay the same.

The iterator reads ahead into a buffer, and when `stop` reports an offset, `fillLookAheadBuffer` sets `bufSize = stopIn` and `finish = true`. The comment there is frank about the effect: the buffered characters at and after the offset are dropped, and callers never see them. They have already been taken from `delegate`, so the caller cannot get them back by reading the delegate again.

The reason for the end is lost as well. The comment on `finish` says that it is set either when the delegate is exhausted or when a stop offset was reported, so this single flag stands for both outcomes. Once the buffer is drained, `currentFromBuffer` returns null because `bufSize` is 0, and that null looks the same either way. For inline completion the difference probably matters: text that ran out and text that was cut at a stop sequence are not the same result.

I could add a boolean that says whether a stop occurred, but that would still leave the dropped characters unreachable. A nullable string answers both questions. Null means that no stop has taken effect, and any string, including an empty one, means that one has. The empty string is a real case, because the comment above the assertion states that the offset may equal the buffered count, which keeps every character. So I will not turn an empty string into null, and the documentation has to spell that distinction out.

The copy has to be made before `bufSize` is truncated, because the old count is what marks the end of the dropped range. A small private helper, `bufferedFrom`, walks from the offset up to `bufSize` and reads each slot relative to `bufOffset`, modulo the buffer size. The offset counts from the current character and not from slot 0, so a plain slice of the array would be wrong as soon as some characters have been consumed. If assertions are disabled and `stopIn` is larger than `bufSize`, the range is empty, so the helper adds no new failure in that situation.

Timing is the subtle part. The stop is discovered during look-ahead, often while characters before it are still waiting to be returned. If the property showed the text immediately, a caller checking it in the middle of a loop would conclude that the iteration was over too early. I therefore keep the text in a private `cutOff` field, and the public `cutOffText` getter returns it only when `bufSize` is 0. Once `next` or `peek` has returned null, the answer is final, because `finish` prevents any refill.

Take a look-ahead size of 4 and a delegate giving `a`, `b` and two newlines, where `stop` returns 2 on the second newline. At present the first `next` fills four slots, `bufSize` drops from 4 to 2, and the caller gets `a`, `b` and then null, while the two newlines are gone. With the property, the returned characters are the same. `cutOffText` is null after `a`, since one character is still buffered, and it holds the two newlines after `b`. If the delegate gives only `a` and `b` and no stop is reported, it stays null.

The wrapped case deserves its own check. With size 4 and a delegate starting `wxyz;`, the first `next` returns `w` and leaves `bufOffset` at 1 with three characters buffered. The second `next` reads `;`, which lands in slot 0. If `stop` returns 3 at that point, the helper computes (1 + 3) % 4, which is 0, and copies `;` correctly. A test should pin down both of these examples, an offset equal to the buffered count giving an empty string, and a stop at offset 0 first noticed through `peek`.

Existing callers need no changes. `stopIn` and `stopAt` already declare `LookAheadCharSuspendingIterator` as their return type, so the new property can be read from their results without a cast. The constructor keeps its parameters, and `next` and `peek` return what they return today. The comment about callers never seeing the dropped characters would become false, so I will reword it, and the class comment should mention where the text can now be found.

@@ -1,6 +1,8 @@
 package com.intellij.ml.llm.completion.inline
 
-// Char iterator that performs look ahead to decide where the next call to `next` should stop
+// Char iterator that performs look ahead to decide where the next call to `next` should stop.
+// The characters that were read from the delegate but cut off by the stop are available as `cutOffText`
+// after the iteration has ended
 class LookAheadCharSuspendingIterator(override val delegate: CharSuspendingIterator, lookAheadSize: Int,
                                       // the argument of `stop` is the next not yet requested character
                                       // the return value is supposed to be the offset (0-based) indicating where the `next` should stop;
@@ -18,6 +20,23 @@
      * only drained, never refilled.
      */
     private var finish = false
+    /**
+     * Characters that a reported stop offset cut off the end of the buffer; null as long as no
+     * stop offset was reported.
+     */
+    private var cutOff: String? = null
+
+    /**
+     * The characters that were already read from the delegate but are never returned, because
+     * `stop` reported an offset before them.
+     *
+     * The stop is usually found while earlier characters are still buffered, so this is null
+     * until all of them have been returned. After next or peek has returned null the value is final:
+     * null means that the delegate was exhausted without a stop, and an empty string means that
+     * there was a stop which cut nothing off.
+     */
+    val cutOffText: String?
+        get() = if (bufSize == 0) cutOff else null
 
     override suspend fun next(): Char? {
         fillLookAheadBuffer()
@@ -42,7 +61,9 @@
                         // which keeps every character including the one just read.
                         assert(stopIn <= bufSize)
                         // Truncating drops the buffered characters at and after the offset, so
-                        // callers never see them.
+                        // next and peek never return them. They are copied first, while bufSize
+                        // still marks their end, because cutOffText has to report them.
+                        cutOff = bufferedFrom(stopIn)
                         bufSize = stopIn
                         finish = true
                         return
@@ -57,6 +78,19 @@
         // count 2 writes slot 1.
         buf[(bufOffset + bufSize) % buf.size] = c
         bufSize++
+    }
+
+    /**
+     * Copies the buffered characters from the given 0-based offset to the last one without
+     * consuming any. The offset counts from the current character, so the copy wraps around in
+     * the same way as append; an offset equal to the buffered count gives an empty string.
+     */
+    private fun bufferedFrom(offset: Int): String {
+        val text = StringBuilder()
+        for (i in offset until bufSize) {
+            text.append(buf[(bufOffset + i) % buf.size])
+        }
+        return text.toString()
     }
 
     private fun currentFromBuffer(): Char? = if (bufSize == 0) null else buf[bufOffset]
